Most repaint-area calculations in the transform action gather bounds into whatever object the first graphic's `getBound()` returns. They then widen that object in place with `union` and padding. If a graphic hands out its own bound object, a move, undo or redo grows that graphic's real extent, or the selection frame's, with other graphics' areas and with padding. The same union loop and text-skip test also appear, slightly varied, in eight places. The repaint areas should be computed without touching any graphic's geometry, using one shared rule. Returned areas and padding must stay exactly as they are today.

Nearly every update method in this action computes its repaint area the same way. It declares `RectF rect = null`, walks the graphics, and on the first non-null bound does `rect = bound`. Later bounds are folded in with `rect.union(bound)`, and at the end the edges of `rect` are moved out by a fixed padding. `updateStart` (without the padding), `updateDoing`, `updateEnd`, `updateUndo`, `updateRedo` and `updateInvalidate` all follow this shape. `rect` never starts as a copy. It is whatever object `g.getBound()` (or `selectedUI.getBound()`) returned, and `union` and the padding arithmetic write into that object.

Whether that is harmful depends on `MSGraphic.getBound()`. If it builds a fresh `RectF` on every call, the writes are harmless. If it returns a field of the graphic, as bound getters commonly do, every repaint calculation corrupts the geometry of the first contributing graphic. `rebuildSelectedUIFromGraphics`, in this same class, already guards against this with `new RectF(g.getBound())` before unioning. That suggests the aliasing is a known hazard that was fixed in one place only.

A concrete case shows the damage. Take two selected graphics, A at (100,100,200,200) and B at (150,150,300,250). In `updateStart`, `rect` becomes A's bound object and `rect.union(bound)` with B turns it into (100,100,300,250). If that is A's own field, A now reports an extent three times as large as it really is. With the shared `rect`, the returned area is (100,100,300,250). With a copy it is the same, and A keeps (100,100,200,200).

`updateDoing` is worse because it starts with the frame. `rect` becomes `selectedUI.getBound()`, the graphics are unioned into it, and then 25 is taken from left, 35 from top, and 25 added to right and bottom. With a frame bound of (90,90,310,260), the frame's own rectangle becomes (65,55,335,285) on every doing step, until something probably recomputes it from the frame's points. `updateEnd` does the same to the first graphic with its 15/35 padding.

The undo-side methods have another oddity. They build two accumulators, `rect` and `unionRect`, from exactly the same bounds in the same order, and then call `rect.union(unionRect)`. If `getBound()` returns fresh objects, the two are equal and the final union does nothing. If it returns the graphic's field, both variables point at the first graphic's bound, and the padding lands on that graphic. Either way the second accumulator adds nothing. For a single graphic A at (100,100,200,200) after the inverse matrix, the returned area is (90,65,210,210) today and stays so. The difference is that A's reported bound stays (100,100,200,200) instead of possibly becoming (90,65,210,210).

I want one accumulation rule, used everywhere. A small static `unionBound(accumulator, bound)` ignores a null bound, copies the first non-null one, and unions the rest into that copy. A `padRect(rect, left, top, right, bottom)` moves the edges out and returns the rect. That lets each method state its padding in one line while keeping the exact numbers it uses today: 25/35/25/25 in `updateDoing`, 15 plus 20 on top in `updateEnd`, and 10/35/10/10 in undo, redo and invalidate. Those values decide what the drawer repaints, so I keep all of them.

The text-skip condition is also spelled out six times as the same long `getType() == MSGraphicType.TYPE_TEXT && (... SCALE || ... ROTATE)` test. I move it into `isTransformSkipped(g)`, which reads `currentTransformType` once per graphic instead of twice. The rule itself does not change. The transform type is still read live at each call, and TRANSLATE and NONE still move text. `updateFrame4CanvasSizeChanged` keeps transforming every graphic without the check, as it does now.

Undo, redo and invalidate share a third step: apply a matrix plus `transformEnd` to every non-skipped graphic and union the results. I fold that into `transformGraphicsAndUnion(matrix)`. `updateUndo` and `updateInvalidate` pass `MathUtils.getReverseMatrix(transformMatrix)` and `updateRedo` passes `transformMatrix`. Each method then keeps its own null check, padding and thumbnail dirtying. `updateInvalidate` still folds in the frame's bound before padding and still leaves the frame untransformed.

I considered a broader helper for all six methods, but they differ in ways I must keep. `updateEnd` clears the selected flag on every graphic, including the skipped text ones, and handles graphics before the frame. `updateDoing` handles the frame first and never calls `transformEnd` on graphics. `updateStart` does not transform at all. So those three keep their own loops but use `unionBound`, `isTransformSkipped` and `padRect`. The locking around `lastTransformMatrix` and the reset inside the critical section stay as they are, as does the order of `transform` calls.

`rebuildSelectedUIFromGraphics` switches to `unionBound` as well. Its behaviour is unchanged: null graphics are skipped, null bounds contribute nothing, and the frame is untouched when nothing contributes. It now calls `getBound()` once per graphic instead of up to two times. Its comment claims it differs from the update methods by copying and skipping nulls. That is no longer true, so I reword it. The `updateStart` comment says `rect` starts as the reference from the first `getBound` and that `union` writes into it. That becomes false too and needs rewording.

There is one small behavioural edge. In `updateInvalidate`, `rect.union(selectedUI.getBound())` would throw if the frame reported a null bound. Through `unionBound` a null frame bound is now ignored. Every other return value is identical for the same inputs. The null cases stay the same: null when `transformMatrix` is null, and null when nothing contributed a bound, with `lastDirtyRect` untouched in that case. Because the returned rect is always our own copy, callers may freely mutate it. The drawer probably does, when it combines it with the first bound. This no longer reaches into any graphic.

`updateStart` still passes a possibly null `rect` to `new RectF(rect)` when `lastDirtyRect` is null, and still unions the frame's bound into `lastDirtyRect` directly. That object belongs to the action, so writing into it is fine. I leave those lines alone.

A test should use a fake graphic whose `getBound()` returns its internal field. For two graphics, `updateStart` should return their union while the first graphic's bound keeps its original value. After `updateDoing` with a frame, the frame's bound should show no padding. For a single graphic after `updateUndo`, the return should be (90,65,210,210) for (100,100,200,200) while the graphic still reports (100,100,200,200). A second test should fix the skip rule: with the type set to ROTATE, a text graphic is neither moved nor counted in undo, redo or invalidate. Under TRANSLATE it is moved in all three, and `updateEnd` clears its selected flag in both cases.

@@ -339,8 +339,7 @@
             synchronized (lastTransformMatrix) {
                 // Text graphics are still transformed here when the type is TRANSLATE or NONE.
                 for (MSGraphic g : selectedGraphics) {
-                    // 针对旋转和缩放的文字框，不应该变换
-                    if (g.getType() == MSGraphicType.TYPE_TEXT && (getTransformType() == TransformType.SCALE || getTransformType() == TransformType.ROTATE)) {
+                    if (isTransformSkipped(g)) {
                         continue;
                     }
 
@@ -383,22 +382,17 @@
     }
 
     /**
-     * Marks every selected graphic as selected and unions their bounds. rect starts as the
-     * reference returned by the first getBound, and union writes into it. The frame's bound is
-     * added after its matrix is cleared. firstBound and the return value are separate copies of
-     * lastDirtyRect, and the page thumbnail is marked dirty.
+     * Marks every selected graphic as selected and unions their bounds into a copy, so no
+     * graphic's own bound object is written to. The frame's bound is added after its matrix is
+     * cleared. firstBound and the return value are separate copies of lastDirtyRect, and the page
+     * thumbnail is marked dirty.
      */
     @Override
     public RectF updateStart() {
         RectF rect = null;
         for (MSGraphic g : selectedGraphics) {
             g.setSelected(true);
-            RectF bound = g.getBound();
-            if (rect == null) {
-                rect = bound;
-            } else if (bound != null) {
-                rect.union(bound);
-            }
+            rect = unionBound(rect, g.getBound());
         }
 
         if (lastDirtyRect == null) {
@@ -433,48 +427,32 @@
             if (selectedUI != null) {
                 selectedUI.transform(lastTransformMatrix);
                 selectedUI.transformEnd();
-                RectF bound = selectedUI.getBound();
-                if (rect == null) {
-                    rect = bound;
-                } else if (bound != null) {
-                    rect.union(bound);
-                }
+                rect = unionBound(rect, selectedUI.getBound());
             }
 
             for (MSGraphic g : selectedGraphics) {
-                // 针对旋转和缩放的文字框，不应该变换
-                if (g.getType() == MSGraphicType.TYPE_TEXT && (getTransformType() == TransformType.SCALE || getTransformType() == TransformType.ROTATE)) {
+                if (isTransformSkipped(g)) {
                     continue;
                 }
 
                 g.transform(lastTransformMatrix);
-                RectF bound = g.getBound();
-                if (rect == null) {
-                    rect = bound;
-                } else if (bound != null) {
-                    rect.union(bound);
-                }
+                rect = unionBound(rect, g.getBound());
             }
 
             // 清空lastTransformMatrix，确保下次进行绘制时是全新的状态
             lastTransformMatrix.reset();
         }
 
+        if (rect == null) {
+            return null;
+        }
+
         // The union is widened by 25 on left, right and bottom and by 35 on top, for example
         // bounds (100,100,200,200) become (75,65,225,225). The widened area becomes lastDirtyRect.
-        if (rect != null) {
-            rect.left -= 25f;
-            rect.right += 25f;
-            rect.top -= 35f;
-            rect.bottom += 25f;
-
-            lastDirtyRect = new RectF(rect);
-            page.getPageThumbnail().dirtyThumbnail();
-
-            return rect;
-        } else {
-            return null;
-        }
+        padRect(rect, 25f, 35f, 25f, 25f);
+        lastDirtyRect = new RectF(rect);
+        page.getPageThumbnail().dirtyThumbnail();
+        return rect;
     }
 
     /**
@@ -489,30 +467,19 @@
             for (MSGraphic g : selectedGraphics) {
                 g.setSelected(false);
 
-                // 针对旋转和缩放的文字框，不应该变换
-                if (g.getType() == MSGraphicType.TYPE_TEXT && (getTransformType() == TransformType.SCALE || getTransformType() == TransformType.ROTATE)) {
+                if (isTransformSkipped(g)) {
                     continue;
                 }
 
                 g.transform(lastTransformMatrix);
                 g.transformEnd();
-                RectF bound = g.getBound();
-                if (rect == null) {
-                    rect = bound;
-                } else if (bound != null) {
-                    rect.union(bound);
-                }
+                rect = unionBound(rect, g.getBound());
             }
 
             if (selectedUI != null) {
                 selectedUI.transform(lastTransformMatrix);
                 selectedUI.transformEnd();
-                RectF bound = selectedUI.getBound();
-                if (rect == null) {
-                    rect = bound;
-                } else if (bound != null) {
-                    rect.union(bound);
-                }
+                rect = unionBound(rect, selectedUI.getBound());
             }
 
             // 清空lastTransformMatrix，确保下次进行绘制时是全新的状态
@@ -522,25 +489,21 @@
         // Padding is 15 on each side plus 20 more on top, so (100,100,200,200) becomes
         // (85,65,215,215). When no graphic or frame contributed a bound, null is returned and
         // lastDirtyRect stays unchanged.
-        if (rect != null) {
-            float borderSize = 15f;
-            rect.left -= borderSize;
-            rect.right += borderSize;
-            rect.top -= borderSize + 20f;
-            rect.bottom += borderSize;
-
-            lastDirtyRect = new RectF(rect);
-            page.getPageThumbnail().dirtyThumbnail();
-        } else {
-            return null;
-        }
+        if (rect == null) {
+            return null;
+        }
+
+        float borderSize = 15f;
+        padRect(rect, borderSize, borderSize + 20f, borderSize, borderSize);
+        lastDirtyRect = new RectF(rect);
+        page.getPageThumbnail().dirtyThumbnail();
         return rect;
     }
 
     /**
-     * Resizes the selection frame to the union of the selected graphics' current bounds. Unlike
-     * the update methods, it copies the first bound before unioning and skips null entries. It
-     * leaves the frame untouched when no bound is available.
+     * Resizes the selection frame to the union of the selected graphics' current bounds. Like the
+     * update methods, it unions copies of the bounds and skips null entries. It leaves the frame
+     * untouched when no bound is available.
      */
     public void rebuildSelectedUIFromGraphics() {
         if (selectedUI == null || selectedGraphics == null || selectedGraphics.isEmpty()) {
@@ -549,14 +512,10 @@
 
         RectF rectF = null;
         for (MSGraphic g : selectedGraphics) {
-            if (g == null || g.getBound() == null) {
+            if (g == null) {
                 continue;
             }
-            if (rectF == null) {
-                rectF = new RectF(g.getBound());
-            } else {
-                rectF.union(g.getBound());
-            }
+            rectF = unionBound(rectF, g.getBound());
         }
 
         if (rectF != null) {
@@ -575,44 +534,16 @@
             return null;
         }
 
-        Matrix trans = MathUtils.getReverseMatrix(transformMatrix);
-        RectF rect = null;
-        RectF unionRect = null;
-        for (MSGraphic g : selectedGraphics) {
-            // 针对旋转和缩放的文字框，不应该变换
-            if (g.getType() == MSGraphicType.TYPE_TEXT && (getTransformType() == TransformType.SCALE || getTransformType() == TransformType.ROTATE)) {
-                continue;
-            }
-
-            g.transform(trans);
-            g.transformEnd();
-            RectF bound = g.getBound();
-            if (rect == null) {
-                rect = bound;
-            } else if (bound != null) {
-                rect.union(bound);
-            }
-
-            if (unionRect == null) {
-                unionRect = g.getBound();
-            } else if (g.getBound() != null) {
-                unionRect.union(g.getBound());
-            }
-        }
-
-        if (rect == null || unionRect == null) {
-            return null;
-        } else {
-            rect.union(unionRect);
-            // Padding is 10 on left, right and bottom and 35 on top, so (100,100,200,200) becomes
-            // (90,65,210,210).
-            rect.left -= 10f;
-            rect.right += 10f;
-            rect.top -= 35f;
-            rect.bottom += 10f;
-            page.getPageThumbnail().dirtyThumbnail();
-            return rect;
-        }
+        RectF rect = transformGraphicsAndUnion(MathUtils.getReverseMatrix(transformMatrix));
+        if (rect == null) {
+            return null;
+        }
+
+        // Padding is 10 on left, right and bottom and 35 on top, so (100,100,200,200) becomes
+        // (90,65,210,210).
+        padRect(rect, 10f, 35f, 10f, 10f);
+        page.getPageThumbnail().dirtyThumbnail();
+        return rect;
     }
 
     /**
@@ -626,41 +557,14 @@
             return null;
         }
 
-        RectF rect = null;
-        RectF unionRect = null;
-        for (MSGraphic g : selectedGraphics) {
-            // 针对旋转和缩放的文字框，不应该变换
-            if (g.getType() == MSGraphicType.TYPE_TEXT && (getTransformType() == TransformType.SCALE || getTransformType() == TransformType.ROTATE)) {
-                continue;
-            }
-
-            g.transform(transformMatrix);
-            g.transformEnd();
-            RectF bound = g.getBound();
-            if (rect == null) {
-                rect = bound;
-            } else if (bound != null) {
-                rect.union(bound);
-            }
-
-            if (unionRect == null) {
-                unionRect = g.getBound();
-            } else if (g.getBound() != null) {
-                unionRect.union(g.getBound());
-            }
-        }
-
-        if (rect == null || unionRect == null) {
-            return null;
-        } else {
-            rect.union(unionRect);
-            rect.left -= 10f;
-            rect.right += 10f;
-            rect.top -= 35f;
-            rect.bottom += 10f;
-            page.getPageThumbnail().dirtyThumbnail();
-            return rect;
-        }
+        RectF rect = transformGraphicsAndUnion(transformMatrix);
+        if (rect == null) {
+            return null;
+        }
+
+        padRect(rect, 10f, 35f, 10f, 10f);
+        page.getPageThumbnail().dirtyThumbnail();
+        return rect;
     }
 
     /**
@@ -673,45 +577,17 @@
             return null;
         }
 
-        Matrix trans = MathUtils.getReverseMatrix(transformMatrix);
-        RectF rect = null;
-        RectF unionRect = null;
-        for (MSGraphic g : selectedGraphics) {
-            // 针对旋转和缩放的文字框，不应该变换
-            if (g.getType() == MSGraphicType.TYPE_TEXT && (getTransformType() == TransformType.SCALE || getTransformType() == TransformType.ROTATE)) {
-                continue;
-            }
-
-            g.transform(trans);
-            g.transformEnd();
-            RectF bound = g.getBound();
-            if (rect == null) {
-                rect = bound;
-            } else if (bound != null) {
-                rect.union(bound);
-            }
-
-            if (unionRect == null) {
-                unionRect = g.getBound();
-            } else if (g.getBound() != null) {
-                unionRect.union(g.getBound());
-            }
-        }
-
-        if (rect == null || unionRect == null) {
-            return null;
-        } else {
-            if (selectedUI != null) {
-                rect.union(selectedUI.getBound());
-            }
-            rect.union(unionRect);
-            rect.left -= 10f;
-            rect.right += 10f;
-            rect.top -= 35f;
-            rect.bottom += 10f;
-            page.getPageThumbnail().dirtyThumbnail();
-            return rect;
-        }
+        RectF rect = transformGraphicsAndUnion(MathUtils.getReverseMatrix(transformMatrix));
+        if (rect == null) {
+            return null;
+        }
+
+        if (selectedUI != null) {
+            rect = unionBound(rect, selectedUI.getBound());
+        }
+        padRect(rect, 10f, 35f, 10f, 10f);
+        page.getPageThumbnail().dirtyThumbnail();
+        return rect;
     }
 
     /**
@@ -763,4 +639,62 @@
             }
         }
     }
+
+    /**
+     * 针对旋转和缩放的文字框，不应该变换
+     * Text graphics are skipped while the current transform type is SCALE or ROTATE. The type is
+     * read once per call, so the value in effect at that moment decides.
+     */
+    private boolean isTransformSkipped(MSGraphic g) {
+        if (g.getType() != MSGraphicType.TYPE_TEXT) {
+            return false;
+        }
+        TransformType type = getTransformType();
+        return type == TransformType.SCALE || type == TransformType.ROTATE;
+    }
+
+    /**
+     * Applies matrix followed by transformEnd to every selected graphic that is not skipped, and
+     * returns a fresh union of their bounds, or null when none contributed a bound.
+     */
+    private RectF transformGraphicsAndUnion(Matrix matrix) {
+        RectF rect = null;
+        for (MSGraphic g : selectedGraphics) {
+            if (isTransformSkipped(g)) {
+                continue;
+            }
+
+            g.transform(matrix);
+            g.transformEnd();
+            rect = unionBound(rect, g.getBound());
+        }
+        return rect;
+    }
+
+    /**
+     * Unions bound into accumulator and returns the accumulator. The first non-null bound is
+     * copied, so the object a graphic returns from getBound is never written to. A null bound
+     * leaves the accumulator as it is.
+     */
+    private static RectF unionBound(RectF accumulator, RectF bound) {
+        if (bound == null) {
+            return accumulator;
+        }
+        if (accumulator == null) {
+            return new RectF(bound);
+        }
+        accumulator.union(bound);
+        return accumulator;
+    }
+
+    /**
+     * Moves each edge of rect outwards by the given amount and returns the same rect.
+     */
+    private static RectF padRect(RectF rect, float left, float top, float right, float bottom) {
+        rect.left -= left;
+        rect.top -= top;
+        rect.right += right;
+        rect.bottom += bottom;
+        return rect;
+    }
 }
